The JSON readers for LocalDate and LocalDateTime each accept exactly one text layout. A date field that arrives with a time, a date-time without seconds or without any time, and any ISO 8601 text such as 2021-03-05T14:30:00 all throw a DateTimeParseException. One such field can fail a whole payload whose meaning is clear.

Both readers should accept day-first and ISO local text, with the time and the seconds optional. A missing time means the start of the day, and a date field ignores the time. Text read today must give the same value, written JSON must not change, and malformed text must still throw.

Both readers are as narrow as a single pattern. stringToLocalDate builds a formatter for dd/MM/yyyy and passes the text to LocalDate.parse, while stringToLocalDateTime does the same with dd/MM/yyyy HH:mm:ss and LocalDateTime.parse. Those parse methods must consume the entire text, so anything left over, or any missing field, ends in a DateTimeParseException. The comments in both readers already admit this, and the second one names the missing seconds field explicitly.

The consequences are out of proportion to the input. "05/03/2021 14:30" is a perfectly clear date-time, yet stringToLocalDateTime rejects it because the pattern still expects a colon and two digits. "05/03/2021 14:30:00" contains the very date that a LocalDate field wants, yet stringToLocalDate rejects it because of the trailing time. Since the exception propagates to the Moshi reader, one field like this can cost the caller the whole object.

I could chain attempts, catching the exception from one pattern and trying the next. That uses exceptions for ordinary input, and the error that finally surfaces belongs to the last pattern tried, which may have nothing to do with the text. Optional sections in a formatter express the same tolerance directly. One day-first pattern, dd/MM/yyyy[ HH:mm[:ss]], covers the two layouts accepted now as well as the one without seconds. ISO text needs its own formatter, and the choice between the two is cheap: ISO dates contain a dash and the day-first layout never does.

Both readers can then share one private function that returns a LocalDateTime. It calls parseBest with LocalDateTime.FROM first and LocalDate.FROM second, so text with a time yields a LocalDateTime directly, and text without one yields a LocalDate that I turn into atStartOfDay. The date reader takes toLocalDate from the result. Dropping the time there is deliberate, because the field's type says that only the day matters. Sharing the function also guarantees that the two readers never disagree about which texts are legal.

With "05/03/2021 14:30", stringToLocalDateTime throws today and will return 2021-03-05T14:30 with zero seconds. With "2021-03-05", stringToLocalDate throws today because the third character is not a slash, and it will return 5 March 2021. With "05/03/2021 14:30:15", stringToLocalDateTime returns 14:30:15 on that day both before and after, since the optional sections simply match in full.

For the ISO formatter I append ISO_LOCAL_DATE and an optional T followed by ISO_LOCAL_TIME to a DateTimeFormatterBuilder, instead of using the predefined ISO formatters directly. The predefined ones resolve strictly, whereas toFormatter and ofPattern both use the smart resolver style, so an impossible day such as 31 February is treated alike in either layout. ISO_LOCAL_TIME already makes seconds and fractions optional. Text with an offset or a trailing Z stays rejected: turning it into a local value requires choosing a time zone, and quietly discarding the offset could shift the time or even the day.

Tolerance must not become guesswork. "05/03/2021 14" still fails, because the optional time section needs minutes and the leftover text is not consumed, and "2021-03-05T25:00" still fails because 25 is not a valid hour. parseBest reports both as DateTimeParseException, so the exception type stays what it is now. The guards for null and blank text run before the shared function and remain as they are. The new function is private and has no Moshi annotation, so Moshi does not take it for an adapter method, and the class still has the no-argument constructor that App uses when it passes MoshiConverters() to builder.add.

Tests should run each accepted layout through both readers: day-first and ISO, each with no time, with minutes only and with seconds. They should also pin the start-of-day default, the ignored time in a date field, and the rejection of an hour without minutes, an hour of 25 and a trailing Z. The comments that describe the single layouts become false, so they have to change too, and the header should say that reading is wider than writing.

@@ -1,6 +1,9 @@
 /*
  * Moshi converters between JSON strings and date, date-time and BigDecimal values, with null input
  * mapping to null in both directions and blank strings read as null.
+ *
+ * Dates and date-times are read from day-first text (05/03/2021 14:30:00) or ISO local text
+ * (2021-03-05T14:30:00), with the time and its seconds optional. They are always written day first.
  */
 package com.velsalia.mobile.core.utlis
 
@@ -13,6 +16,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 
 class MoshiConverters {
 
@@ -25,11 +29,10 @@
 
     @FromJson
     fun stringToLocalDate(value: String?): LocalDate? {
-        // Text not matching dd/MM/yyyy makes LocalDate.parse throw a DateTimeParseException, which
-        // propagates to the Moshi reader.
+        // Text in none of the accepted layouts throws a DateTimeParseException, which propagates to
+        // the Moshi reader. A time of day in the text is checked but otherwise ignored.
         if (value.isNullOrEmpty() || value.isBlank()) return null
-        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        return LocalDate.parse(value, format)
+        return parseDateAndTime(value).toLocalDate()
     }
 
     @ToJson
@@ -42,10 +45,9 @@
     @FromJson
     fun stringToLocalDateTime(value: String?): LocalDateTime? {
         if (value.isNullOrBlank()) return null
-        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withLocale(Locale("in"))
-        // Uses the same day/month/year order plus 24-hour time with seconds; text without the
-        // seconds field fails to parse.
-        return LocalDateTime.parse(value, format)
+        // Accepts the same layouts as stringToLocalDate; text without a time gives the start of the
+        // day.
+        return parseDateAndTime(value)
     }
 
     @ToJson
@@ -65,4 +67,27 @@
             BigDecimal(BigDecimal(value ?: "0").toRoundAndTrailingZero())
         } else null
     }
+
+    // ISO dates contain dashes and day-first dates never do, so a dash is enough to pick the format.
+    private fun parseDateAndTime(text: String): LocalDateTime {
+        val format = if (text.contains('-')) ISO_FORMAT else DAY_FIRST_FORMAT
+        val parsed = format.parseBest(text, LocalDateTime.FROM, LocalDate.FROM)
+        return if (parsed is LocalDateTime) parsed else LocalDate.from(parsed).atStartOfDay()
+    }
+
+    private companion object {
+        // Square brackets mark the optional parts: the whole time, and the seconds within it.
+        val DAY_FIRST_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy[ HH:mm[:ss]]").withLocale(Locale("in"))
+
+        // ISO_LOCAL_TIME makes seconds and fractions optional by itself. Offsets are not accepted,
+        // since a local value cannot keep them.
+        val ISO_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+    }
 }
